A table side of a slosh bucket accepts any row it is given. If a row with exactly the same values is already shown, or the same row appears twice in one batch, it is added again, and the user sees the same item twice with no way to tell the copies apart. Some dialogs need each item to appear at most once on a side. There should be an option, chosen when the side is built or changed later, that makes the table refuse rows equal to one it already shows. Today's behaviour must remain the default.

Right now addItems goes through the Vector it receives and calls addRow for every element, then tells the listeners if notify is set. Nothing checks what the table already holds. For the plain DefaultTableModel case, addRow passes the Object[] straight to the model's addRow, so a second copy of a row simply becomes another row. That fits some uses, but it is a real gap for a slosh bucket. If an item can reach a side twice, whether from a caller that fills the table from data with repeats or from moving items back and forth, the table shows two rows that cannot be told apart.

The class already has what a duplicate check needs. areTheSameTableObjects compares two rows by value with Arrays.equals when both are Object[], and falls back to equals otherwise. removeRow already uses it to find the row to remove. So the rule for when two rows are the same is settled, and I should reuse it rather than write a second comparison.

I want a per-instance flag, allowDuplicates, that defaults to true so every current caller behaves exactly as before. One caller builds its left side and then calls addItems(getTableData(), true) on it, and two subclasses call the three-argument constructor through super. None of them should notice anything. The flag can be set in two ways. A new four-argument constructor takes it, and the existing constructor delegates to that one with true. There is also a setter with a matching getter, so a dialog that decides later can change it.

For the check I add a public method that asks whether the table already shows a row equal to a given one. It walks getAllObjects and compares with areTheSameTableObjects. I name it containsEqualRow rather than something shorter, to lower the chance of clashing with a name the abstract parent class may already use. Because it goes through getAllObjects and not through the DefaultTableModel directly, it also works for subclasses that keep their rows in another model. One subclass overrides both getAllObjects and areTheSameTableObjects-based removal, so the check follows that subclass's idea of the rows.

The filtering belongs in addItems, not in addRow. Subclasses override addRow. One of them replaces it completely and fires its own model event, and another does extra work and then calls super.addRow. A check buried in the base addRow would be skipped by the first and would run after the side effects of the second. Checking in addItems, before addRow is called, keeps the rule in one spot that every subclass goes through, and it leaves addRow's meaning unchanged for anyone who calls it directly.

Duplicates inside a single batch matter too. Since addItems checks each row just before adding it, and the earlier rows of the same call have already gone through addRow, the check sees them. For the DefaultTableModel that is certain, because getDataVector reflects each addRow at once. For subclasses with their own model it is probably the same, since their getAllObjects reads the model they add to, but that still has to be checked for each subclass.

Take an example. The table shows {"A", 1} and {"B", 2}, and addItems receives {"A", 1}, {"C", 3} and {"C", 3}. Under today's lines the table ends with five rows: A, B, A, C, C. With allowDuplicates left at true, the new lines give the same five rows. With it set to false, the first {"A", 1} is refused because Arrays.equals finds it equal to the existing row. The first {"C", 3} is added, and the second {"C", 3} is refused because the first one is now shown. The table ends with three rows: A, B, C.

Turning the flag off does not clean up rows that are already there. The setter only affects later additions, and its comment says so. Removing existing duplicates would mean deciding which copy to keep and whether that reorders rows. With the existing removeRow, which removes the first match, it would shift the order of the remaining rows. That is a separate decision, and I leave it out rather than do it halfway.

The notify behaviour stays as it is. Listeners are told whenever notify is true, even if every row in the batch was refused. Changing that would be a second, unrelated behaviour change, and a listener that recomputes something probably tolerates a no-op notification anyway.

One consequence needs thought. The bucket's mover probably removes rows from the source side and then calls addItems on the target. If a row is refused there, it disappears from the source and is not added to the target. That is acceptable when duplicates are disallowed, because an equal row is already shown on the target, so the item itself is not lost from view. I still note it in the class comment, so whoever enables the option understands that the target side keeps only one copy.

The work touches five spots. The class comment gets a line about the option and its default. The constructor area gets the field and the four-argument constructor, and the old constructor delegates to it. The getter and setter go next to getTable. addItems gets the conditional and a corrected comment, since "adds rows" is no longer the whole story. The containment helper goes right after areTheSameTableObjects, which it depends on. No new imports are needed, because Vector is already imported.

A test should pin down the default. With the three-argument constructor, adding a row equal to an existing one still grows the row count by one. With allowDuplicates false, it should check the A/B/C example above: three rows, in that order. It should also cover repeats within one batch, and show that flipping the flag with the setter changes later additions without touching rows already shown. A last case should run with a subclass whose getAllObjects reads a custom model, to confirm that the check follows the subclass's rows and not the DefaultTableModel's.

@@ -11,13 +11,30 @@
  * A side of a slosh bucket that shows its items as the rows of a table. An item is a row: an
  * Object[] of the row's values. This class keeps the rows of a DefaultTableModel; subclasses with
  * another model keep them through the same methods.
+ * <p>
+ * Rows equal to a row already shown can be refused, so that each item appears at most once on this
+ * side; a refused row is left out of the table rather than shown a second time. By default such
+ * rows are added, as any other row.
  */
 public class SloshBucketDefaultTable extends SloshBucketAbstractTable
 {
+   /** Whether a row may be added when an equal row is already shown */
+   private boolean allowDuplicates = true;
+
    /** @param containingPanel a scroll pane that shows the table */
    public SloshBucketDefaultTable(String title, boolean accessible, JScrollPane containingPanel)
    {
+      this(title, accessible, containingPanel, true);
+   }
+
+   /**
+    * @param containingPanel a scroll pane that shows the table
+    * @param allowDuplicates false to refuse rows equal to a row already shown
+    */
+   public SloshBucketDefaultTable(String title, boolean accessible, JScrollPane containingPanel, boolean allowDuplicates)
+   {
       super(title, accessible, containingPanel);
+      this.allowDuplicates = allowDuplicates;
    }
 
    public JTable getTable()
@@ -25,11 +42,33 @@
       return (JTable) getContainer();
    }
 
-   /** Adds rows (Object[] each); notify tells the listeners. */
+   /** Whether rows equal to a row already shown are added anyway. */
+   public boolean isAllowDuplicates()
+   {
+      return allowDuplicates;
+   }
+
+   /**
+    * Sets whether rows equal to a row already shown are added. Only later additions are affected;
+    * rows shown now stay as they are.
+    */
+   public void setAllowDuplicates(boolean allowDuplicates)
+   {
+      this.allowDuplicates = allowDuplicates;
+   }
+
+   /**
+    * Adds rows (Object[] each); notify tells the listeners. When duplicates are not allowed, a row
+    * equal to one already shown, or to one added earlier in the same call, is left out.
+    */
    public void addItems(Vector rows, boolean notify)
    {
       for (int i = 0; i < rows.size(); i++)
-         addRow(rows.elementAt(i));
+      {
+         Object row = rows.elementAt(i);
+         if (allowDuplicates || !containsEqualRow(row))
+            addRow(row);
+      }
       if (notify)
          notifyListeners();
    }
@@ -40,6 +79,18 @@
       if (a instanceof Object[] && b instanceof Object[])
          return Arrays.equals((Object[]) a, (Object[]) b);
       return a == null ? b == null : a.equals(b);
+   }
+
+   /** Whether a row holding the same values as the given one is shown. */
+   public boolean containsEqualRow(Object row)
+   {
+      Vector all = getAllObjects();
+      for (int i = 0; i < all.size(); i++)
+      {
+         if (areTheSameTableObjects(all.elementAt(i), row))
+            return true;
+      }
+      return false;
    }
 
    /** The rows of the model that are selected, in order. */
